The self-sizing template grid on the profile page handles data changes badly. If the template list comes back empty after it held rows, the grid keeps its old fixed height and leaves a blank block. A missing list crashes as soon as the grid counts its items. The widget also crashes outright in any parent other than a LinearLayout. Finally, it re-applies its height before every frame even when nothing has changed, which keeps asking for layout passes. The grid should collapse cleanly when empty, grow again when rows return, work in any parent and settle once its height is right.

The grid's job is to be exactly as tall as its rows so the profile page can scroll it as one block. A pre-draw listener registered in `onAttachedToWindow` drives this. It calls `calculateRecyclerViewFullHeight` before every frame. That method reads the first child's height and the gap that decorations add. It works out the row count by rounding `getItemCount() / getSpanCount()` up. Then it casts the layout params to `LinearLayout.LayoutParams`, writes the height and calls `setLayoutParams`.

Several inputs break this. The clearest one is an empty list. When `setItems` receives an empty list after the grid has held rows, the next layout removes every child. `getChildAt(0)` then returns null, the method returns false, and `lp.height` keeps whatever fixed value it had before. Suppose four items at 120 pixels with a 6-pixel gap set the height to 120 × 2 + 6 = 246. After an empty list arrives, the view still occupies 246 pixels of nothing.

There is a second, smaller path into the same state. If a stale child is still present when the adapter count is already zero, `rowCount` comes out as 0. The formula then gives `itemHeight * 0 + padding * -1`: zero with no decoration, or minus the gap with one. That is probably rare, because children are usually gone by the time pre-draw runs. It is still wrong, and a fixed height of zero is a trap. A RecyclerView with no vertical room lays out no children, so `getChildAt(0)` stays null and the grid never grows back.

That trap also decides what "empty" should become. Setting the height to 0 would look like a collapse, but it would make later rows invisible for the reason above. The better target is `WRAP_CONTENT`. With no items, a wrap-content RecyclerView measures to nothing beyond its own padding, so it collapses. When rows return, the layout manager's automatic measuring lays out every child. The next pre-draw finds a first child and can pin an exact height again. This is most likely the state the view starts in from its layout resource, since the first laid-out child has to come from somewhere. Returning to it therefore restores the starting condition rather than inventing a new one. I also check the item count before looking at children. That way the empty case never reaches the row arithmetic, and `rowCount - 1` can never go negative.

The second problem is the missing list. `setItems` stores the caller's reference as is, and its comment already admits that a null list makes `getItemCount` throw. The fragment passes `spaceInfo.getModels()` straight through, and a parsed response may well carry no models array, so this is a realistic input. An absent list means "no templates", so I store a fresh empty `ArrayList` instead. The grid then takes the empty path above and collapses rather than crashing during layout. I allocate a new list instead of sharing one constant because the adapter field is a plain mutable `List`. A later caller that edits the list in place and calls `notifyDataSetChanged` should not be editing a shared instance.

The third problem is the cast. The only thing the method changes is `height`, and that field lives on `ViewGroup.LayoutParams`. The `LinearLayout.LayoutParams` cast adds nothing except a `ClassCastException` whenever the widget sits in a FrameLayout, a ConstraintLayout or anything else. The header comment says outright that it must be placed in a LinearLayout, which is a restriction with no reason behind it. Reading the params as `ViewGroup.LayoutParams` removes the restriction, and existing LinearLayout parents see no difference. The `LinearLayout` import then has no other use in the file, so it goes.

While I am there I guard against `getLayoutParams()` returning null. That cannot happen while the view is attached to a parent. The listener does fire from the tree observer, though, and returning false costs nothing compared with a crash in a draw callback.

The fourth problem is repeated layout requests. `setLayoutParams` always calls `requestLayout`, and the listener runs before every frame. Even when the computed height equals the current one, each frame schedules another measure and layout pass, which in turn produces another frame. With the 246-pixel example, the present code writes 246 again on the second frame, the third and so on, for as long as the view is attached. I move the write into a small helper that compares the target with `lp.height` and does nothing when they match. The first pre-draw after a data change still applies the new value immediately. Afterwards the view stays quiet until the data or the child size changes.

I considered doing the comparison inline in both branches instead of adding a helper. The empty branch and the normal branch both need the same three steps: compare, assign, re-set. Writing that twice invites the two copies to drift apart.

I considered one other approach the code itself suggests: overriding `onMeasure` in the layout manager, which already exists as an empty pass-through. That would be a larger redesign of how the widget sizes itself. The pre-draw approach works once its edges are handled, so I leave that override alone.

The return value keeps its meaning of "the height was changed". It now also returns false when there is nothing to do: missing params, no child yet for a non-empty list, or a height already in place. The listener ignores the value and still returns true, so drawing is never cancelled. The row formula for non-empty lists is untouched. Four items still give two rows and 246 pixels in the example. Seven items at 100 pixels with no gap give three rows and 300.

Comments have to follow. The file header currently says the view must live in a LinearLayout, and that becomes false. The header also should say that a null list counts as empty and that an empty list returns the height to wrap-content. The `setItems` comment about a null list throwing is no longer true. The constructor comment on the listener should say that a layout is requested only when the height differs. The method's own comment gains the cases in which it returns false and the empty-list behaviour.

For tests, several behaviours are worth pinning. After showing four items and then setting an empty list, the layout params height should be `WRAP_CONTENT`, not 246. After that, showing two items should settle at one row, 120 in the example, so the grid can regrow. `setItems(null)` should leave `getItemCount()` at zero without throwing. Hosting the widget in a FrameLayout should size it the same way as in a LinearLayout. Finally, a second pre-draw with unchanged data should not call `setLayoutParams` again. A layout counter or a spy on `requestLayout` shows that most simply.

@@ -1,11 +1,13 @@
 /*
  * Shows personal-space template entries as a three-column grid that sizes its own height to hold
- * every row instead of scrolling. setItems replaces the adapter's list. Each holder renders the
- * name with a coloured count and loads the icon through ImageCache, reusing the gift item layout.
- * The custom grid manager registers a pre-draw listener when the RecyclerView attaches and removes
- * it on detach. Before each frame, the listener rewrites the view's height from the first child's
- * size and the item count. The height goes through LinearLayout layout params, so the view must be
- * placed in a LinearLayout.
+ * every row instead of scrolling. setItems replaces the adapter's list; a null list counts as
+ * empty. Each holder renders the name with a coloured count and loads the icon through ImageCache,
+ * reusing the gift item layout. The custom grid manager registers a pre-draw listener when the
+ * RecyclerView attaches and removes it on detach. Before each frame, the listener works out the
+ * view's height from the first child's size and the item count, and only asks for a new layout when
+ * that height differs from the current one. An empty list puts the height back to wrap_content so
+ * the view collapses and can lay out new rows later. Only the generic height field of the layout
+ * params is touched, so the view works in any parent layout.
  */
 package com.raldelor.jiuban.widget;
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -76,10 +77,15 @@
     }
 
     /**
-     * Stores the caller's list reference; a null list would make getItemCount throw.
+     * Stores the caller's list reference. A null list is treated as an empty one, so the grid shows
+     * no rows and collapses instead of making getItemCount throw.
      */
     public void setItems(List<SpaceInfo.ModelEntity> list)
     {
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
         adapter.dataList = list;
         notifyDataSetChanged();
     }
@@ -171,8 +177,9 @@
             // observer read from the attached view.
             treeObserver = recyclerView.getViewTreeObserver();
 
-            // Runs before every frame while attached, so the height follows data changes once a
-            // first item is laid out.
+            // Runs before every frame while attached, so the height follows data changes. A new
+            // layout is requested only when the computed height differs from the current one,
+            // including the return to wrap_content when the list becomes empty.
             preDrawListener = new ViewTreeObserver.OnPreDrawListener()
             {
                 @Override
@@ -210,32 +217,64 @@
         }
 
         /**
-         * Returns false before any child is laid out. Otherwise it sets the height to ceil(items /
-         * 3) rows of the first child's height, plus decoration gaps between rows. For example, 4
-         * items give 2 rows; at 120 high with a 6-pixel gap, the height is 240 + 6 = 246.
+         * Returns false when nothing changes: no layout params yet, no child laid out for a
+         * non-empty list, or the computed height already in place. An empty adapter puts the height
+         * back to wrap_content so the view collapses and can lay out new rows later. Otherwise it
+         * sets the height to ceil(items / 3) rows of the first child's height, plus decoration gaps
+         * between rows. For example, 4 items give 2 rows; at 120 high with a 6-pixel gap, the
+         * height is 240 + 6 = 246.
          */
         private boolean calculateRecyclerViewFullHeight(RecyclerView recyclerView)
         {
-            if (recyclerView.getChildAt(0) == null)
+            // Only the generic height field is used, so any parent's layout params work.
+            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+            if (lp == null)
             {
                 return false;
             }
 
-            int itemHeight = recyclerView.getChildAt(0).getHeight();
+            int itemCount = this.adapter.getItemCount();
+            if (itemCount == 0)
+            {
+                // A fixed height left from earlier rows would keep blank space on screen, and a
+                // fixed height of zero would stop new rows from being laid out; wrap_content
+                // avoids both.
+                return applyHeight(recyclerView, lp, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild == null)
+            {
+                return false;
+            }
+
+            int itemHeight = firstChild.getHeight();
             // Decorated height minus raw height gives the space that item decorations add per
             // item.
-            int padding = this.getDecoratedMeasuredHeight(recyclerView.getChildAt(0)) - itemHeight;
+            int padding = this.getDecoratedMeasuredHeight(firstChild) - itemHeight;
 
             // Integer division plus the remainder check rounds up, so a partly filled last row
-            // still counts.
-            int rowCount = this.adapter.getItemCount() / this.getSpanCount();
-            if (this.adapter.getItemCount() % this.getSpanCount() > 0)
+            // still counts. With at least one item there is at least one row.
+            int rowCount = itemCount / this.getSpanCount();
+            if (itemCount % this.getSpanCount() > 0)
             {
                 rowCount++;
             }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            lp.height = itemHeight * rowCount + padding * (rowCount - 1);
-            // Reassigning the params asks for a new layout so the height applies.
+            return applyHeight(recyclerView, lp, itemHeight * rowCount + padding * (rowCount - 1));
+        }
+
+        /**
+         * Writes the height only when it differs from the current one and returns whether it did.
+         * Reassigning the params asks for a new layout, so doing it on every frame would keep the
+         * view laying itself out again.
+         */
+        private boolean applyHeight(RecyclerView recyclerView, ViewGroup.LayoutParams lp, int height)
+        {
+            if (lp.height == height)
+            {
+                return false;
+            }
+            lp.height = height;
             recyclerView.setLayoutParams(lp);
             return true;
         }
